The background calibration handler shows the calibration result far more often than it should. After both results are ready, every later message re-shows it, including each 100 ms DAC poll and any new calibration request. In extension mode, a single message can show it twice. The result should appear only when a ready message arrives and completes the needed set, and then only once.

Today `handleMessage` reads the message code and sets `mbMainWideCaliRight` for code 3 or `mbMainTeleCaliRight` for code 4. It then runs two independent checks that may call `showCalibrationResult`. A comment says these checks run for every message code on purpose, because each flag is set just before the checks read it. That reasoning holds only for codes 3 and 4. The flags are never cleared here, so once both are true, every later message passes the first check. That includes code 5, which requeues itself every 100 ms up to nine times, and codes 1 and 2. Each of those calls `showCalibrationResult` again before doing its real work.

The two checks are also separate `if` statements, not alternatives. In extension mode with both flags true, one message passes both and shows the result twice.

Example one: both flags are already true, not in extension mode, and a code 5 poll arrives. The present lines call `showCalibrationResult` once and then go on to check the DAC files. With the change, the poll only checks the DAC files. A poll that misses and requeues repeats the old behaviour on every retry, so a run of polls could show the result up to ten times. Example two: extension mode, `mbMainWideCaliRight` already true, and code 4 arrives. The present lines set the tele flag and pass both checks, so the result is shown twice. The new lines show it once.

I restrict the readiness logic to codes 3 and 4, because only they change a flag. Inside that branch I fold the two conditions into one `if` with an OR, so a single message shows the result at most once. The branch returns straight away. The old path already returned for 3 and 4, since the nested checks let only 1, 2 and 5 through, so nothing else changes for them.

I considered clearing the flags after showing the result. I reject it because the activity probably reads or resets these shared fields itself, and clearing them here would change what it sees. Gating on the message code fixes the repetition without touching the flags' meaning.

Edge cases: a repeated code 3 or 4 still shows the result when the set is complete. That happens when a new `runCalibration` pass posts it, so a fresh result is shown as intended. Codes 1, 2 and 5 keep their behaviour apart from no longer showing the result. The comment claiming the checks run for every code becomes false and is rewritten. The header comment is adjusted to say the result is shown when the completing ready message arrives. A test should feed codes 3 then 4 and check for one show, then send code 5 and check there is no further show. In extension mode with both flags set, a single code 4 should give exactly one show.

@@ -1,7 +1,8 @@
 /*
  * Runs the calibration work on a background looper, chosen by message code. Codes 1 and 2 run
  * runCalibration(0) and runCalibration(1), store the result on the activity and post 3 or 4, which
- * set the shared ready flags that lead to showCalibrationResult. Code 5 polls for the dumped
+ * set the shared ready flags; showCalibrationResult runs once, only when the ready message that
+ * completes the needed set arrives, and never for other codes. Code 5 polls for the dumped
  * main-wide and main-tele DAC files and loads them. If they are absent it falls back to the golden
  * stereo params; if those are absent too it dumps again and retries every 100 ms, and it shows an
  * error float on the UI thread after ten misses. calibrationnumber is the retry counter shared
@@ -27,22 +28,25 @@
     @Override // android.os.Handler
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        // The flag checks below run for every message code, not only 3 and 4, because each flag is
-        // set just before the checks read it.
         int what = message.what;
-        // 3 and 4 mark the main-wide and main-tele results as ready
-        if (3 == what) {
-            this.calibration.mbMainWideCaliRight = true;
-        } else if (4 == what) {
-            this.calibration.mbMainTeleCaliRight = true;
-        }
-        // Normally both results are needed; in extension mode only the main-tele run is started,
-        // so the main-tele flag alone shows the result.
-        if (this.calibration.mbMainWideCaliRight && this.calibration.mbMainTeleCaliRight) {
-            this.calibration.showCalibrationResult();
-        }
-        if (this.calibration.isMtAfterSaleExtension && this.calibration.mbMainTeleCaliRight) {
-            this.calibration.showCalibrationResult();
+        // Only codes 3 and 4 change readiness, so only they may show the result; messages that
+        // arrive after both flags are set, such as DAC polls, must not show it again.
+        if (3 == what || 4 == what) {
+            // 3 and 4 mark the main-wide and main-tele results as ready
+            if (3 == what) {
+                this.calibration.mbMainWideCaliRight = true;
+            } else {
+                this.calibration.mbMainTeleCaliRight = true;
+            }
+            // Normally both results are needed; in extension mode only the main-tele run is
+            // started, so the main-tele flag alone shows the result. A single check keeps the
+            // result from being shown twice when both conditions hold.
+            boolean bothReady = this.calibration.mbMainWideCaliRight && this.calibration.mbMainTeleCaliRight;
+            boolean extensionReady = this.calibration.isMtAfterSaleExtension && this.calibration.mbMainTeleCaliRight;
+            if (bothReady || extensionReady) {
+                this.calibration.showCalibrationResult();
+            }
+            return;
         }
         // The nested checks send code 1 to the bottom of the method, code 2 to the main-tele run
         // and code 5 to DAC polling; any other code stops here.
